The image-and-text binding hands its children out through loosely typed slots whose names do not match what they hold. Callers must remember that `first` is the target image, `second` is the title and `imageView` is the subtext, and cast each one themselves. A wrong guess shows up only as a ClassCastException far from the cause. The source image is looked up during binding and then thrown away, so no caller can reach it.

For the layout that binding produces, callers should be able to get each child with its real type. A binding of any other kind should refuse such a request with a clear message. The existing slots and constructor must keep working unchanged.

Today `bind` looks up four children of a ConstraintLayout in a fixed order: srcImg, toImg, imgTitle, subtext. If one is missing it throws naming that ID. Otherwise it builds a binding of kind 1 with toImg in `first`, the title TextView in `second`, the subtext TextView in `imageView`, and the root layout in both `root` and `extraView`. srcImg is checked for presence only; a comment says so, and the value is never passed on. The slots are declared as `Object` or `View`, so the binding itself records nothing about what each slot holds.

This has two costs. First, every caller of a kind 1 binding has to know the slot mapping and cast by hand. The home card binder already does this, casting `first` to ImageView, `second` to TextView and `imageView` to TextView. The mapping sits in a comment inside `bind` and nowhere else. Second, the srcImg view is required, so every inflated layout of this kind has it, yet no code can reach it through the binding. A caller that wants to set the source image has to look it up again.

Kind 2 bindings, which the legacy notice view builds itself, put quite different things into the same slots. There `second` is cast to ImageView and `imageView` to TextView. A caller that mixes the two mappings up gets a ClassCastException at the cast site, and nothing there says it is looking at the wrong kind of binding.

I want typed accessors for the kind 1 layout: source image, target image, title and subtext. Each one first checks that the binding really is kind 1 and otherwise throws an IllegalStateException that names the slot and both kinds. The loose public fields stay exactly as they are, because the card binder and the notice view read them. The typed accessors sit on top as an addition.

I consider retyping the fields, but `first` and `second` are `Object` because kind 2 puts a button in `first`. Retyping would break that caller. Subclasses per kind would also be a larger upheaval than needed, since the notice view declares its field as this class and calls the constructor directly. Accessors that check the kind tag fit the tag-based design the class already uses in `getRoot`.

To keep srcImg, the binding needs a new field, `sourceImage`. The existing public six-argument constructor is called from the notice view with kind 2. It keeps its signature and delegates to a new private seven-argument constructor, passing null for the source image. `bind` is the only caller that has a srcImg to hand over, so it uses the private constructor. Making that constructor private means no outside code can start depending on it. The Kotlin call with six arguments still resolves to the public one, and there is no overload ambiguity because the arities differ.

One edge case: someone could build a kind 1 binding through the public constructor. Then `sourceImage` is null even though the kind is right. The source-image accessor therefore checks for null after the kind check and throws an IllegalStateException saying the binding was built without a source image, rather than returning null. The other three accessors cast the existing slots. If an outside caller built a kind 1 binding with wrong slot types, the cast still fails with ClassCastException, just as the manual casts do today. I document that the accessors are meant for what `bind` produces.

The literal 1 appears in `getRoot` and in the `bind` return, and now also in the kind check. I introduce a public constant for it and use it in all three places so they cannot drift. `getRoot` keeps its switch semantics: the case value is still 1 and case 0 and the default stay untouched. The kind field's javadoc about 0, 1 and other values therefore remains true.

Two comments become false and need mending. The comment above the srcImg lookup says the view is not kept in the binding. It now is, as `sourceImage`. The slot-mapping comment above the return should mention `sourceImage` as well. The file header, which describes four loosely typed slots, gets a sentence about the typed accessors and the kept source image.

For example, take a layout that has all four children. Under the present lines, `bind` returns kind 1 with `first` equal to toImg and srcImg is dropped. Under the new lines the slots are identical, `sourceImage` is srcImg, `requireTargetImage()` returns the same object as `first`, and `requireSubtext()` returns the same TextView as `imageView`. For a binding built by the notice view with kind 2, `requireTitle()` throws IllegalStateException with "Typed access to second needs kind 1 but binding has kind 2". Today, casting `second` to TextView there would probably fail with a ClassCastException, since that caller treats it as an ImageView. A missing child behaves as before: the same NullPointerException naming the first missing ID, in the same order.

Tests should pin down a few things. After `bind`, each typed accessor returns the same instance as its loose slot, and `sourceImage` is the srcImg child. A kind 2 binding makes every accessor throw IllegalStateException naming kind 2. A kind 1 binding from the public constructor makes only the source-image accessor throw. `getRoot` still casts as before for kinds 0, 1 and 2. The missing-ID message and order should stay unchanged.

No other file has to change. Callers may switch to the accessors at their own pace, and the existing casts keep compiling and returning what they return now.

@@ -2,7 +2,8 @@
  * Binding with a kind tag over a ViewGroup root and four loosely typed slots. bind handles a
  * ConstraintLayout with two images and two texts and produces kind 1. It looks up children by ID
  * and throws naming the first one missing. Otherwise it fills the slots in an order that does not
- * follow the field names.
+ * follow the field names. For kind 1 it also keeps srcImg, and typed accessors hand out each child
+ * of that layout with its real type, refusing with IllegalStateException for any other kind.
  */
 package app.ui.views;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ImageTextBinding implements ViewBinding {
+    /** Kind produced by {@link #bind(View)}: a ConstraintLayout with two images and two texts. */
+    public static final int KIND_IMAGE_TEXT = 1;
+
     /**
      * getRoot casts root by this tag: 0 to LinearLayout, 1 to ConstraintLayout, and any other
      * value to LegacyFullscreenNoticeView. A mismatch throws ClassCastException.
@@ -31,6 +35,11 @@
     public final Object second;
     public final View imageView;
     public final View extraView;
+    /**
+     * The srcImg child of a kind 1 layout. Null for bindings built through the public
+     * constructor, which has no such child to pass.
+     */
+    public final ImageView sourceImage;
 
     public ImageTextBinding(
             final ViewGroup root,
@@ -39,12 +48,24 @@
             final View imageView,
             final View extraView,
             int kind) {
+        this(root, first, second, imageView, extraView, kind, null);
+    }
+
+    private ImageTextBinding(
+            final ViewGroup root,
+            final Object first,
+            final Object second,
+            final View imageView,
+            final View extraView,
+            int kind,
+            final ImageView sourceImage) {
         this.kind = kind;
         this.root = root;
         this.first = first;
         this.second = second;
         this.imageView = imageView;
         this.extraView = extraView;
+        this.sourceImage = sourceImage;
     }
 
     @Override
@@ -52,10 +73,48 @@
         switch (kind) {
             case 0:
                 return (LinearLayout) root;
-            case 1:
+            case KIND_IMAGE_TEXT:
                 return (ConstraintLayout) root;
             default:
                 return (LegacyFullscreenNoticeView) root;
+        }
+    }
+
+    /**
+     * srcImg of a kind 1 binding. Fails if the binding has another kind or was built without it.
+     * This and the accessors below are meant for bindings produced by {@link #bind(View)}.
+     */
+    public ImageView requireSourceImage() {
+        requireImageTextKind("sourceImage");
+        if (sourceImage == null) {
+            throw new IllegalStateException("Binding was built without a source image");
+        }
+        return sourceImage;
+    }
+
+    /** toImg of a kind 1 binding, held in {@link #first}. */
+    public ImageView requireTargetImage() {
+        requireImageTextKind("first");
+        return (ImageView) first;
+    }
+
+    /** imgTitle of a kind 1 binding, held in {@link #second}. */
+    public TextView requireTitle() {
+        requireImageTextKind("second");
+        return (TextView) second;
+    }
+
+    /** subtext of a kind 1 binding, held in {@link #imageView}. */
+    public TextView requireSubtext() {
+        requireImageTextKind("imageView");
+        return (TextView) imageView;
+    }
+
+    private void requireImageTextKind(String slot) {
+        if (kind != KIND_IMAGE_TEXT) {
+            throw new IllegalStateException(
+                    "Typed access to " + slot + " needs kind " + KIND_IMAGE_TEXT
+                            + " but binding has kind " + kind);
         }
     }
 
@@ -65,7 +124,7 @@
         // srcImg, toImg, imgTitle, subtext decides which ID is named.
         missingId:
         {
-            // Only checked for presence; not kept in the binding
+            // Kept as sourceImage; none of the loose slots holds it
             ImageView srcImg = ViewBindings.findChildViewById(rootView, R.id.srcImg);
             if (srcImg == null) {
                 id = R.id.srcImg;
@@ -94,9 +153,9 @@
 
             // Slots are filled as follows: first gets toImg, second the title text, imageView the
             // subtext, and extraView the root layout itself. So extraView and root are the same
-            // view.
+            // view. srcImg goes to sourceImage.
             return new ImageTextBinding(
-                    rootLayout, toImg, firstView, secondView, rootLayout, 1);
+                    rootLayout, toImg, firstView, secondView, rootLayout, KIND_IMAGE_TEXT, srcImg);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
